The proxy's response cache always has the same 512 MiB limit, and the embedding app cannot influence it. On devices with little storage that is a lot, and a settings screen can neither show how much space played media occupies nor free it. Let an app choose the limit when it creates the proxy, read the current usage and the limit in force, and empty the cache while the proxy keeps running. A limit of zero or less should be refused straight away with a clear error. Apps that choose no limit must keep today's behaviour.

The size limit of the response cache is fixed at the moment. The OkHttp client is built with a Cache over cacheDirectory and DEFAULT_MAX_SIZE, which is 1024 * 1024 * 512, or 536,870,912 bytes. The constructor takes a context, two booleans and a source IP, and none of them reaches that limit. An app that wants 64 MiB for played media has no way to say so.

The second half of the gap is that the Cache object is created inline in the builder call and no reference to it is kept in the proxy. Even if an app accepts the 512 MiB, it cannot ask how much is in use, and it cannot free the space. The only workaround from outside is to delete the video-cache1 directory by hand. That goes behind the back of OkHttp, which keeps its own bookkeeping for those files while the client is alive.

Both needs come down to one thing: the proxy should own its cache object and accept the limit as input. I keep the Cache in a final field, responseCache, next to download, and hand that same instance to the client builder. Usage, limit and clearing then all go through the object that actually writes the files, so the figures an app displays are OkHttp's own and not a directory walk of mine that could disagree with them.

The limit belongs in the constructor and not in a setter. The Cache receives its maximum when it is created and the client receives the Cache when it is built, so changing the limit later would mean rebuilding the client and the Download that holds it. That is far too much for a value an app picks once at startup. I therefore add a constructor with a fifth parameter, maxCacheSize, in bytes. The existing four-argument one delegates to it with DEFAULT_MAX_SIZE. PlayerProviderImpl creates the proxy with those four arguments, so it still compiles and still gets 536,870,912 bytes.

Taking concrete values, new HttpProxyCacheServer(context, true, false, "") gives a cache limited to 536,870,912 bytes today, and it does so afterwards as well. There is currently no call that gives anything else. With the fifth argument set to 64L * 1024 * 1024, the Cache is created with 67,108,864, and getMaxCacheSize returns that same number. The directory is the same in both cases, so media cached earlier is still found.

A limit of zero or below makes no sense, and OkHttp's Cache refuses it itself. By the time the Cache is created, though, the server socket is already bound and the proxy selector is installed for its port, so leaving the check to OkHttp would fail halfway through and leave those behind. I check at the very top of the new constructor, before the try block, and throw an IllegalArgumentException that includes the rejected value. Passing 0 then yields "maxCacheSize must be positive: 0" with no socket opened. Treating 0 as a request for the default would be quieter, but it would hide a mistake in the caller's arithmetic.

For reading and clearing I let the IOException from OkHttp reach the caller. Swallowing it with a log line would make getCacheSize return an invented number, and clearCache would look successful when it was not. An app showing a settings screen needs to know the difference. Both calls may touch the disk, since OkHttp opens its journal on first use, so their comments say to keep them off the main thread. getMaxCacheSize only returns a stored value and needs neither the exception nor the warning.

For clearing, Cache offers evictAll and delete. delete closes the cache and removes everything in its directory, which is wrong here because the client would be left with a closed cache and the proxy must go on working. The directory may also hold files that OkHttp did not write; I would have to check what else uses cacheDirectory to be sure. evictAll drops only the stored responses and leaves the cache open, so media requested afterwards is cached again as usual. According to OkHttp, writes under way at that moment complete normally but their responses are not stored, so a playing stream should not be disturbed.

One edge case is an app that lowers the limit when the directory already holds more than that. Trimming is OkHttp's job and probably happens as it next works with the cache, not necessarily at construction, so getCacheSize may briefly report more than getMaxCacheSize. I do not want to force an eviction in the constructor for that, as it would put disk work on whichever thread starts the proxy. The comment on the default constant also has to change, because 512 MiB is no longer the limit in every case.

Tests should pin down that the four-argument constructor reports 536,870,912 as its maximum and that a chosen value comes back unchanged. They should also check that 0 and -1 are rejected with IllegalArgumentException. A further case can play something through the proxy, see getCacheSize rise above zero, call clearCache, see it return to zero, and then fetch again to show that the proxy still serves.

@@ -54,7 +54,7 @@
     private static final String PROXY_HOST = "127.0.0.1";
     /**
      * 512 MiB (536,870,912 bytes), the size limit of the OkHttp response cache kept in
-     * cacheDirectory.
+     * cacheDirectory when the caller does not choose one.
      */
     private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 512;
     private static final String INDIVIDUAL_DIR_NAME = "video-cache1";
@@ -64,6 +64,10 @@
     private final int port;
     private final ExecutorService socketProcessor = Executors.newCachedThreadPool();
     private final File cacheDirectory;
+    /**
+     * Response cache of the OkHttp client, kept so that its usage can be read and cleared.
+     */
+    private final Cache responseCache;
     private final Download download;
     private String userId = "";
     private boolean isInit = true;
@@ -74,7 +78,23 @@
     private HashMap<String, LocalData> localKeyMap = new HashMap<>();
 
 
+    /**
+     * Starts the proxy with the default cache limit of 512 MiB.
+     */
     public HttpProxyCacheServer(Context context, boolean isHttps, boolean isForceIp, String sourceIp) {
+        this(context, isHttps, isForceIp, sourceIp, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Starts the proxy with a cache limit chosen by the caller.
+     *
+     * @param maxCacheSize size limit of the response cache in bytes, must be positive
+     */
+    public HttpProxyCacheServer(Context context, boolean isHttps, boolean isForceIp, String sourceIp, long maxCacheSize) {
+        // Checked before the socket is bound, so a bad value leaves nothing behind.
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         try {
             InetAddress inetAddress = InetAddress.getByName(PROXY_HOST);
             this.serverSocket = new ServerSocket(0, 8, inetAddress);
@@ -83,12 +103,13 @@
             IgnoreHostProxySelector.install(PROXY_HOST, this.port);
 
             this.cacheDirectory = new File(context.getCacheDir(), INDIVIDUAL_DIR_NAME);
+            this.responseCache = new Cache(cacheDirectory, maxCacheSize);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .readTimeout(5000, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new AddCacheControlInterceptor())
                     .dns(new DnsConfig(isForceIp, sourceIp))
-                    .cache(new Cache(cacheDirectory, DEFAULT_MAX_SIZE))
+                    .cache(responseCache)
                     .build();
             this.download = new Download(new NetWorkChecker(context.getApplicationContext()), okHttpClient, isHttps);
 
@@ -112,6 +133,30 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Bytes currently held by the response cache. May read from disk, so call it off the main
+     * thread.
+     */
+    public long getCacheSize() throws IOException {
+        return responseCache.size();
+    }
+
+    /**
+     * Size limit of the response cache in bytes, as given to the constructor.
+     */
+    public long getMaxCacheSize() {
+        return responseCache.maxSize();
+    }
+
+    /**
+     * Drops every cached response. The cache stays open, so the proxy keeps running and media
+     * requested later is cached again. Works on disk, so call it off the main thread.
+     */
+    public void clearCache() throws IOException {
+        // evictAll() and not delete(), which would close the cache the client still uses.
+        responseCache.evictAll();
     }
 
     public void checkM3u8(boolean isCheck) {
